Pulling down on the paged list does nothing: the gesture is accepted, but no data is requested, so users cannot get fresh rows that way. A failed refresh is also silent whenever rows are already loaded, so old data looks current. Make the pull gesture reload the list. If that reload fails while rows are present, keep the rows and show a short failure message with a retry button above them, where the user has just pulled. A failed refresh with no rows should still show the full error layout, and a list that refreshed successfully should look as it does today.

The central problem is the `onRefresh` argument of `PullToRefreshBox`: it is an empty lambda. The box takes its `isRefreshing` value from `refreshState`, so the indicator is correctly tied to the paging library, but the gesture never asks the paging library for anything. A user who pulls gets the movement of the control and no new data.

The direct fix is to call `items.refresh()` in that lambda. `LazyPagingItems` already offers this call, and it drives the same `loadState.refresh` value that the indicator reads. I therefore need no separate "is refreshing" flag. When the refresh starts, `refreshState` becomes `LoadState.Loading` and the indicator shows; when it ends in `NotLoading` or `Error`, the indicator goes away.

A callback parameter that lets each caller decide what a pull does would be the alternative. I don't want it, because the composable already receives the `LazyPagingItems` and already calls `items.retry()` on it by itself. A new parameter would leave existing call sites with a dead gesture until each of them passed something, whereas calling `items.refresh()` here fixes all of them at once.

Making the gesture work exposes a second gap. Once a user can trigger a refresh with rows on screen, that refresh can fail with rows on screen, and the present footer chain says nothing about it. Its first branch tests `items.loadState.append is LoadState.NotLoading && items.itemCount > 0`. A failed refresh normally leaves append in `NotLoading`, so a list with rows lands in that branch whatever the refresh state is.

Inside that branch there is only a check for `items.itemCount <= 0`, which can never be true because the outer condition requires more than zero items. The `NullBox` item there is unreachable. The later refresh-error branch does have an `else` meant for a failure with rows, using `ErrorMoreRetryItem`, but it is unreachable too: with rows present, an append state of `NotLoading` has already been taken by the first branch, and the other append states are taken by the branches in between.

Take 20 loaded rows, append in `NotLoading`, and a refresh that ends in `LoadState.Error`. Under the present lines the first branch is taken, the inner check compares 20 with 0 and fails, and no item is added. The indicator hides because `refreshState` is no longer `Loading`, so the screen looks exactly like a successful refresh that returned the same 20 rows. Under the new lines `refreshFailedWithRows` is true, the bar appears at the top with its message and a retry button, and the 20 rows stay below it.

I could reorder the chain so that the old `else` becomes reachable, but that would put the retry button after the last row. The user pulls at the top of the list, so with 20 rows the button would probably be off screen, and the failure would still look silent. The report has to be at the top.

Adding the bar as a first item inside the `LazyColumn` has a weakness as well. If the caller gives its rows keys, the lazy list keeps its position on the first visible row when something is inserted before it, so the new item could end up just above the visible area. The bar would also scroll away with the rows. I would rather keep it outside the scrolling content.

So `RefreshErrorBar` goes directly into the refresh box, and the `LazyColumn` gets top padding equal to the bar's height while `refreshFailedWithRows` is true. Both use `RefreshErrorBarHeight`, which is 48 dp, so they cannot drift apart. The padding keeps the bar from covering the first row, and it also keeps the list's touch area off the retry button. When there is no failure the padding is 0 dp and the list fills the box as it does now.

The flag is computed once, next to `refreshState`, and used in both places. The bar's button calls `items.retry()` rather than `items.refresh()`, because retrying the failed load is what the other retry controls do. As soon as the retry starts, refresh is `Loading`, the flag turns false, the bar disappears and the indicator takes over. If the retry fails, the bar comes back. If an append failure exists at the same time, its own footer is still chosen, and either button asks the paging library to repeat whatever has failed.

For an empty list the outcome on failure does not change. With 0 rows, append in `NotLoading` and refresh in `Error`, the present code skips the first branch because 0 is not greater than 0, reaches the refresh-error branch, passes `items.itemCount <= 0` and adds `ErrorContent`. The new branch adds the same `ErrorContent` without the inner check, since the count can only be 0 by then. `refreshFailedWithRows` is false, so no bar appears together with the full layout. The one difference is that an empty list can now reach this state through a pull as well as through the first load, so the comments that speak only of the first load have to be widened.

In the first branch I replace the impossible check with a comment that says why no footer is needed and where a failed refresh is reported. The empty view does not depend on that unreachable item, because the check at the top of the box, `items.itemCount == 0 && refreshState is LoadState.NotLoading`, handles it separately. I leave the empty `LaunchedEffect` alone, since it has no part in either problem.

The cost of a fixed bar height is that a very large font scale could crowd the message. The text is short, and at 14 sp in 48 dp there is a fair margin, so I accept that. The bar uses the theme's `errorContainer` and `onErrorContainer` colours, so it reads as a failure in both light and dark schemes. It is private, because it only makes sense together with the padding on the list.

A UI test should use a paging source whose loads can be made to fail on demand. It should check that a pull triggers exactly one new refresh, that a failed refresh over existing rows keeps those rows and shows the bar above the first one, and that tapping retry with a working source removes the bar and shows the new rows. It should also check that a failed refresh with 0 rows shows only the full error layout, and that a successful refresh leaves no gap at the top of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list inside a pull-to-refresh container and picks one footer from the paging load
  * states. The footer is a spinner row while more pages load, a compact retry button when appending
- * fails, or a full-screen error image with a retry button when the first load fails with no rows.
+ * fails, or a full-screen error image with a retry button when a refresh fails with no rows.
+ * Pulling down calls items.refresh(). If a refresh fails while rows are present, the rows stay and
+ * a bar with a retry button is shown above the list.
  * The caller's listContent supplies the rows, and SwipeRefreshList adds at most one footer item
  * after them, because every branch of its else-if chain adds one item or none. The retry buttons
  * call items.retry(), which asks the paging library to repeat the failed load.
@@ -10,6 +12,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -66,9 +69,13 @@
     // Read on every recomposition, so the indicator and the empty check below always follow the
     // latest refresh state.
     val refreshState = items.loadState.refresh
+    // Rows from an earlier load stay in the list when a later refresh fails, so the failure has to
+    // be reported next to them. Without rows the full error layout is shown instead.
+    val refreshFailedWithRows = refreshState is LoadState.Error && items.itemCount > 0
     // The indicator follows refresh state only, so it shows during the first load as well as later
     // refreshes and hides once refresh becomes NotLoading or Error.
     PullToRefreshBox(isRefreshing = refreshState is LoadState.Loading, onRefresh = {
+        items.refresh()
     }, state = pullRefreshState) {
         // 如果有数据的话 进行展示 没有的时候就显示空视图
         if (items.itemCount == 0 && refreshState is LoadState.NotLoading) {
@@ -80,12 +87,21 @@
 
         LaunchedEffect(pullRefreshState) {
         }
+        // 刷新失败但是还有旧数据的时候 在列表上方展示提示
+        if (refreshFailedWithRows) {
+            RefreshErrorBar {
+                items.retry()
+            }
+        }
         // Takes the full width and height of the refresh box, so the list area covers the whole
-        // container whether it holds rows or not.
+        // container whether it holds rows or not. While the error bar is shown, the top padding
+        // moves the rows below it, so the bar never covers the first row.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(), state = state
+                .fillMaxHeight()
+                .padding(top = if (refreshFailedWithRows) RefreshErrorBarHeight else 0.dp),
+            state = state
         ) {
             /**
              * 下面就是正常的加载流程了
@@ -99,10 +115,9 @@
              * 当append 是 Error 的之后 展示错误视图 并可以选择重新加载
              */
             if (items.loadState.append is LoadState.NotLoading && items.itemCount > 0) {
-                if (items.itemCount <= 0) {
-                    // This branch is taken only when items exist, so no footer is added after them.
-                    item { NullBox(id, title) }
-                }
+                // Rows exist and no further page is loading or failed, so no footer is added. A
+                // failed refresh is reported by RefreshErrorBar above the list, where the user
+                // pulled, and not after the last row.
             } else if (items.loadState.append is LoadState.Loading) {
                 // Example: with 20 rows loaded and the next page in flight, append is Loading and
                 // this spinner row appears after row 20.
@@ -119,25 +134,13 @@
                 }
             } else if (items.loadState.refresh is LoadState.Error) {
                 /**
-                 * 首次加载失败
-                 * 1. 如果没有数据 直接展示错误视图
+                 * 首次加载或者下拉刷新失败 并且没有数据 直接展示错误视图
                  */
-                if (items.itemCount <= 0) {
-                    // The first load failed with no rows to show, so the full error layout becomes
-                    // the list's only item.
-                    item {
-                        ErrorContent {
-                            items.retry()
-                        }
-                    }
-                    /**
-                     * 部分
-                     */
-                } else {
-                    item {
-                        ErrorMoreRetryItem {
-                            items.retry()
-                        }
+                // The branches above take every append state once rows exist, so the list is empty
+                // here and the full error layout becomes its only paging item.
+                item {
+                    ErrorContent {
+                        items.retry()
                     }
                 }
             } else if (items.loadState.refresh is LoadState.Loading) {
@@ -171,6 +174,42 @@
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.primary),
             contentPadding = PaddingValues(3.dp),
+        ) { Text("点击重新加载") }
+    }
+}
+
+/**
+ * Shared by the bar and by the top padding of the list, so the two always match.
+ */
+private val RefreshErrorBarHeight = 48.dp
+
+/**
+ * Reports a failed refresh while rows from an earlier load are still shown. It sits above the list
+ * and does not scroll with it, so it stays in sight until the refresh is tried again.
+ */
+@Composable
+private fun RefreshErrorBar(retry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(RefreshErrorBarHeight)
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "刷新失败",
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontSize = 14.sp,
+            fontFamily = pingFangFamily,
+            lineHeight = 14.sp
+        )
+        TextButton(
+            onClick = retry,
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onErrorContainer),
+            contentPadding = PaddingValues(5.dp),
         ) { Text("点击重新加载") }
     }
 }
